When the agreement or its communication for the chosen partners is missing, the rules page is marked invalid through two identical copies of the same fallback steps. Both failure cases should share one path, so that they cannot drift apart when one of them is changed.

In `execute`, the lookups for `IAgreement` and `ICommunication` each have their own null branch. Both branches do the same four things in the same order. They call `form.setValid(false)` and put `localizedErrorMsgHolder[0]` into the request under `REQ_ATTR_ERROR_MSG`. They then give the form an empty `ArrayList<RuleData>` and return `mapping.findForward("all")`. The only reason they are copied is that the two lookups happen one after the other. If the fallback ever needs another step, such as clearing the possible URLs, someone has to remember to change both copies. The copies could also end up disagreeing about what an "invalid" rules page looks like.

I will move those four steps into one private method in the action. It takes the mapping, the `ContentRuleForm`, the request and the message, and returns the `ActionForward`. Each null branch then becomes a single return through that method. I considered merging the two checks into one condition instead. That does not work, because `getCommunication` can only be called once the agreement is known to be non-null. A small helper keeps the early returns where they are and keeps the natural order of the lookups.

Behaviour stays the same. The helper runs the same calls in the same order, still inside the `try` block, so any exception from the form or the mapping still ends up in the `catch` that writes the user message. The message passed in is read from slot 0 of the holder after the lookup that failed. That matches the current code. It matters for the communication case, because slot 0 may already hold text left there by the agreement lookup. A test should check that a missing agreement and a missing communication produce the same outcome: valid is false, the rule list is empty, the forward is "all", and the attribute holds the holder's message.

As an example, take pageType "send" where `getAgreement` returns null and writes "no agreement" into the holder. Today that branch sets `errorMessage` to "no agreement", gives the form an empty rule list with valid false, and forwards to "all". With the helper, the same call produces exactly that result. The same applies when the agreement exists but `getCommunication` returns null.

@@ -79,19 +79,13 @@
 			IAgreement agreement = _agreements.getAgreement(this, senderId, receiverId, locale, localizedErrorMsgHolder);
 			if(agreement == null)
 			{
-				form.setValid(false);
-				request.setAttribute(REQ_ATTR_ERROR_MSG, localizedErrorMsgHolder[0]);
-				form.setRules(new ArrayList<RuleData>());
-				return mapping.findForward("all");
+				return showInvalid(mapping, form, request, localizedErrorMsgHolder[0]);
 			}
 
 			ICommunication comm = agreement.getCommunication(this, senderId, receiverId, locale, localizedErrorMsgHolder);
 			if(comm == null)
 			{
-				form.setValid(false);
-				request.setAttribute(REQ_ATTR_ERROR_MSG, localizedErrorMsgHolder[0]);
-				form.setRules(new ArrayList<RuleData>());
-				return mapping.findForward("all");
+				return showInvalid(mapping, form, request, localizedErrorMsgHolder[0]);
 			}
 			
 			form.setLocalID(localPartnerId);
@@ -136,6 +130,19 @@
 		return mapping.findForward("all");
 	}
 	
+	
+	/**
+	 * Marks the form invalid with an empty rule list, stores the given localized message in the
+	 * "errorMessage" request attribute and forwards to the rules page.
+	 */
+	private ActionForward showInvalid(ActionMapping mapping, ContentRuleForm form,
+			HttpServletRequest request, String localizedErrorMsg)
+	{
+		form.setValid(false);
+		request.setAttribute(REQ_ATTR_ERROR_MSG, localizedErrorMsg);
+		form.setRules(new ArrayList<RuleData>());
+		return mapping.findForward("all");
+	}
 	
 	/**
 	 * Collects one URL per transport ID of the receiver and sorts them with
